Death messages repeat too easily. Every time a death message is built, one of the configured variants for that death type is drawn at random with no memory of earlier picks. With only two or three variants, the same line often shows up twice or more in a row, which defeats the point of writing variants. Add an option, on by default, so that the variant chosen for a death type is never the one chosen for that same death type the time before, as long as there is more than one to choose from.

Both `compileDeathMessage` overloads end the same way. Once a list of message templates has been found in `CompleteDeaths.messages`, they create a fresh `Random` and call `list.get(random.nextInt(list.size()))`. Every pick is independent. With two templates for "wasslainbyzombie", the next zombie death has a one in two chance of printing exactly what the last one printed. With three templates it is one in three. On a busy server that repetition is what players notice.

To avoid a repeat, the manager has to remember what it picked last, and it has to remember this per lookup key. Remembering only the single last message across all deaths would do nothing useful, because different death types use different lists anyway. So I want a static map from the lowercased key to the template last returned for it. I store the raw template, before `<player>`, `<enemy>` and `<weapon>` are filled in and before the colour marker becomes the section sign. That way the stored value can be found again in the list with `indexOf`.

The selection itself goes into one private helper that takes the key and the list. Both overloads call it, so the logic is not written twice. The helper looks up the last template's index in the list. If that index is valid and the list has more than one entry, it draws from `size() - 1` slots and moves any index at or above the old one up by one. This skips the previous entry without any retry loop, and each of the other entries stays equally likely. Otherwise, it falls back to the present uniform draw over the whole list. In every case it records what it returned.

I prefer the skip-over draw to the obvious alternative of redrawing until the result differs. Redrawing would loop forever if a list held nothing but the same string several times. The skip-over draw always finishes in one step. The price is that a list holding the same text twice can still produce a visible repeat: `indexOf` finds only the first copy, and the second copy stays eligible. I think that is acceptable, since such a list is the config author's choice. The comment on the option says "the same list entry" rather than promising the text can never repeat.

The option is a public static `avoidRepeats`, defaulting to true because the task asks for the new behaviour. The plugin can switch it off, probably from its configuration loading, which lives outside this class. When it is false the helper skips the `indexOf` and always uses the full-range draw. That matches today's behaviour, apart from the bookkeeping put into the map.

The one-argument overload needs nothing new to know its key: it already looks up `newMsg.toLowerCase()`, so it passes that. The two-argument overload tries three keys in turn: the parsed enemy name, then the entity type, then the generic "entity" form. So the helper must receive the key that actually matched. I restructure the lookup chain so that a local `key` holds whichever of `altMsg2`, `altMsg` or `newMsg` (lowercased) produced the list. The order of the lookups and the fallback to `null` stay exactly as they are. Because both overloads read from the same `CompleteDeaths.messages` map, a key that both can reach shares one history, which is what I want.

For an example, take a key with templates ["A", "B"], where the last pick was "A". Today the next pick is "A" or "B" with equal chance. Afterwards, `lastIndex` is 0 and `random.nextInt(1)` gives 0, which is bumped to 1. The result is "B", and the next call yields "A" again, so two-variant keys simply alternate. With three templates and "B" last (index 1), `nextInt(2)` gives 0 or 1. These map to index 0 or index 2, so "A" and "C" each come up half the time and "B" never does. A key seen for the first time has no entry, so `indexOf(null)` returns -1 and the draw is the normal uniform one.

There are a few edge cases. A single-template list fails the size check and keeps returning its only entry. If the messages are reloaded and the remembered template no longer exists, `indexOf` returns -1 and the pick is uniform again. The map never grows beyond the number of keys that actually get used, so it needs no pruning. Death events are most likely handled on the server's main thread. I still make the helper `synchronized`, so that the read of the map and the write back to it cannot interleave if another thread ever calls in. `Random` remains imported and in use inside the helper, and `HashMap` and `Map` need new imports.

Nothing a caller sees changes in shape. Both overloads keep their signatures, still return `null` when no list matches, and still fill placeholders and colour codes the same way. The debug log lines are untouched. Only the distribution of which template is chosen changes.

A test should fill `CompleteDeaths.messages` with a two-entry list for some key and call `compileDeathMessage` repeatedly. It should check that consecutive outputs always differ. With `avoidRepeats` set to false it should check that a repeat can occur over enough draws. It should also check that a one-entry list still returns its entry every time. For the two-argument overload, one case should match on the entity type key, to confirm the history is kept under that key and not under the name key that missed.

@@ -1,6 +1,8 @@
 package tslat.CompleteDeaths;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -14,6 +16,40 @@
 	 * Copied when this class is first initialized, so CompleteDeaths.logger must be set by then.
 	 */
 	public static Logger logger = CompleteDeaths.logger;
+	
+	/**
+	 * When true, the entry picked for a key is never the same list entry as the one picked for
+	 * that key the time before, as long as the key has more than one message to choose from.
+	 */
+	public static boolean avoidRepeats = true;
+	
+	/**
+	 * The message last picked for each lookup key, before any placeholders are filled in.
+	 */
+	private static Map<String, String> lastMessages = new HashMap<String, String>();
+	
+	private static synchronized String pickMessage(String key, List<String> list)
+	{
+		Random random = new Random();
+		int lastIndex = avoidRepeats ? list.indexOf(lastMessages.get(key)) : -1;
+		int index;
+		
+		if (lastIndex >= 0 && list.size() > 1)
+		{
+			// Pick among the other entries by skipping over the last one used.
+			index = random.nextInt(list.size() - 1);
+			if (index >= lastIndex) { index++; }
+		}
+		else
+		{
+			index = random.nextInt(list.size());
+		}
+		
+		String output = list.get(index);
+		lastMessages.put(key, output);
+		
+		return output;
+	}
 	
 	public static String compileDeathMessage(String msg)
 	{
@@ -35,9 +71,8 @@
 				return null;
 			}
 			
-			Random random = new Random();
 			// Lists are never empty here, because collectMessages only stores non-empty ones.
-			String output = list.get(random.nextInt(list.size()));
+			String output = pickMessage(newMsg.toLowerCase(), list);
 			if (CompleteDeaths.useDisplayNames) { playerName = Bukkit.getServer().getPlayer(playerName).getDisplayName(); }
 			
 			// The chosen colour marker becomes the section sign Minecraft uses for colour codes.
@@ -106,15 +141,18 @@
 			altMsg2 = enemyName == null ? null : newMsg.replace("entity", enemyName); // Name check
 			
 			// Lookup order: parsed name first, then entity type, then the generic "entity" key.
-			List<String> list = altMsg2 == null ? null : CompleteDeaths.messages.get(altMsg2.toLowerCase());
+			String key = altMsg2 == null ? null : altMsg2.toLowerCase();
+			List<String> list = key == null ? null : CompleteDeaths.messages.get(key);
 			
 			if (list == null)
 			{
-				list = CompleteDeaths.messages.get(altMsg.toLowerCase()); // Entity type check
+				key = altMsg.toLowerCase();
+				list = CompleteDeaths.messages.get(key); // Entity type check
 				
 				if (list == null)
 				{
-					list = CompleteDeaths.messages.get(newMsg.toLowerCase()); // Generic Entity check
+					key = newMsg.toLowerCase();
+					list = CompleteDeaths.messages.get(key); // Generic Entity check
 					
 					if (list == null)
 					{
@@ -137,8 +175,7 @@
 					enemyName = schrodinger.getDisplayName(); 
 			}
 			
-			Random random = new Random();
-			String output = list.get(random.nextInt(list.size()));
+			String output = pickMessage(key, list);
 			
 			// <enemy> falls back to the custom name or type when no name was parsed.
 			output = output.replace("<player>", playerName).replace("<enemy>", (enemyName == null ? enemyType : enemyName)).replace("<weapon>", (weapon == null ? "" : weapon));
